An observer method whose kind does not match the call made for it goes wrong silently or late. A kind other than 0, 1 or 2 is simply never called when its event is delivered, so a registered callback quietly disappears. A kind 1 or 2 method whose parameter count does not match fails only at dispatch time, with a bare reflection error that does not say which method is at fault, after some observers in the list have already run. Such mismatches should be rejected when the registry is built, with a message naming the method. Dispatch should fail loudly rather than skip.

Today the constructor of ObserverRegistry takes the map from ObserverMethod to EventType and files each key into a per-event list without looking at it. All checking is left to notifyObservers, which switches on observerMethod.kind. Kind 0 is invoked with no arguments, kind 1 with the owner, and kind 2 with the owner and the event. Any other value falls through the nested if without a call and without an error, and the comment above it describes that as deliberate.

That silent fall-through is the first defect. An ObserverMethod with kind 3 or -1 sits in keysByEvent like any other entry but is never invoked. Nothing anywhere reports that a callback the observer declared is being dropped. The kind is an int field, so nothing in its type rules such values out.

The second defect is the link between kind and the method's signature. The kind is exactly the number of arguments passed, but nobody checks that the reflected Method declares that many parameters. Take a kind 1 entry whose method takes no parameters. method.invoke(observer, owner) throws IllegalArgumentException. Neither catch block handles it, so it escapes raw with a generic "wrong number of arguments" message and no method name. The list is walked from the last element to the first, so every observer after it in that order is skipped, while those already called have run. The result is a half-delivered event.

I want both problems found when the registry is built. The constructor is the one place that sees every ObserverMethod, and it runs before any event is delivered. So I add a private static check that each key's kind is between 0 and 2. It also checks that method.getParameterTypes().length equals the kind. Either failure throws IllegalArgumentException with the kind and the method in the message. In the loop, the key is cast once into a local, checked, then added to its list. A bad map therefore fails construction instead of leaving a registry that misbehaves later. I compare only the parameter count, not the types. A parameter may legitimately be a narrower type than LifecycleOwner, and a type check here could reject valid observers.

notifyObservers is static and takes any list, not only one produced by the constructor, so it cannot rely on that check. Instead of passing over an unknown kind, it now throws IllegalStateException naming the kind and the method. That exception is not one of the two caught types, so it propagates as is and is not wrapped as "Failed to call observer method". The comment there and the one in the constructor describe behaviour that no longer holds, so both get rewritten. Kinds 0, 1 and 2 still call invoke exactly as before, the reverse walk is unchanged, and a null list still does nothing.

Two examples. A map with one entry whose kind is 3, mapped to some event: today the constructor succeeds and notifyObservers with that event's list calls nothing. Afterwards, construction throws "Unknown observer method kind 3 for" followed by the method. A kind 2 entry whose method takes a single parameter: today construction succeeds and dispatch throws a reflection IllegalArgumentException from invoke. Afterwards, construction throws an IllegalArgumentException saying the method takes 1 parameters but kind 2 passes 2.

Callers see two visible differences: a map holding such a mismatched entry is now rejected by the constructor rather than accepted, and notifyObservers given a list holding an unknown kind now throws rather than skipping it. Correctly formed maps build the same keysByEvent lists in the same order and keep the given map as observersByKey. Those callers are probably the only ones that exist in practice. Whatever builds these maps still has to be checked to confirm it never relies on stray kinds being ignored.

A test should build registries from maps with kinds 0, 1 and 2 and matching parameter counts, and confirm they construct and dispatch with the right arguments. It should assert that kind 3, kind -1, and a kind 1 method with two parameters each make the constructor throw IllegalArgumentException. It should also pass a hand-built list with an unknown kind straight to notifyObservers and expect IllegalStateException.

@@ -22,7 +22,8 @@
         HashMap byEvent = new HashMap();
         this.keysByEvent = byEvent;
         // Each entry lands in exactly one event's list, in the map's iteration order, and the
-        // given map is kept as observersByKey.
+        // given map is kept as observersByKey. Every key is checked first, so a method whose
+        // kind is unknown or does not match its parameter count is rejected here.
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             EventType event = (EventType) entry.getValue();
             List methods = (List) byEvent.get(event);
@@ -30,7 +31,24 @@
                 methods = new ArrayList();
                 byEvent.put(event, methods);
             }
-            methods.add((ObserverMethod) entry.getKey());
+            ObserverMethod observerMethod = (ObserverMethod) entry.getKey();
+            checkKind(observerMethod);
+            methods.add(observerMethod);
+        }
+    }
+
+    private static void checkKind(ObserverMethod observerMethod) {
+        int kind = observerMethod.kind;
+        Method method = observerMethod.method;
+        // The kind is the number of arguments the call passes, so it must be 0, 1 or 2 and the
+        // method must declare exactly that many parameters.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown observer method kind " + kind + " for " + method);
+        }
+        int parameters = method.getParameterTypes().length;
+        if (parameters != kind) {
+            throw new IllegalArgumentException("Observer method " + method + " takes " + parameters
+                    + " parameters but kind " + kind + " passes " + kind);
         }
     }
 
@@ -45,12 +63,14 @@
                 try {
                     int i = observerMethod.kind;
                     // Kind 0 is called with no arguments, kind 1 with the owner, and kind 2 with
-                    // the owner and the event; any other kind is passed over without a call.
+                    // the owner and the event; any other kind is an error rather than a skip.
                     if (i != 0) {
                         if (i == 1) {
                             method.invoke(observer, owner);
                         } else if (i == 2) {
                             method.invoke(observer, owner, event);
+                        } else {
+                            throw new IllegalStateException("Unknown observer method kind " + i + " for " + method);
                         }
                     } else {
                         method.invoke(observer, null);
